The fake Google identity in the start-chain test helper is spelled out inline in several places that must agree. The rule that turns an email into an account id is repeated three times, once in the token's claims and twice in the account-picker answer. The one-hour expiry is a bare number, and the token builder mixes JSON claims, the avatar address and base64url encoding in one dense expression. Each piece of the identity should be defined once, so the token and the picker answer cannot drift apart. Tokens and picker answers must stay exactly as they are.

The helper plays Google's part for the start-chain tests. `idToken` builds an unsigned JWT. `accountPickerAnswer` wraps a `GoogleSignInAccount` carrying that token in a result intent, and `signIn` hands the same token to Firebase as a credential. All three describe one fake account, but the facts about that account are written out separately at each use.

The clearest case is the account id. `idToken` puts `"g-" + email` into the `sub` claim. `accountPickerAnswer` writes `"g-" + email` again, twice, as the first and ninth arguments to `GoogleSignInAccount.zaa`. Nothing ties these three expressions together. Firebase probably keys its user on `sub`, and the app probably reads the account id from the picker result. If someone changes the prefix in one place and misses the others, the picker's account and the Firebase user stop matching. The failure would show up as a confusing mismatch in an account test, not as an error at the spot that changed.

`idToken` also does several jobs in one body. It creates a base64url encoder, builds the JSON claims inside a try block, reads `calc.baseUrl` with a fallback to form the avatar address, and then encodes and joins the header and claims. The header is a string literal buried in the return expression. The encoder call is written twice in the join, once for the header and once for the claims. `accountPickerAnswer` computes expiry as `System.currentTimeMillis() / 1000 + 3600`, so the one-hour lifetime has no name.

I want one definition of each piece. A private `accountId(String email)` returns `"g-" + email`. Its comment carries the explanation that now sits only in `idToken`: each email maps to one fixed id. The token's `sub` claim and both id arguments to `zaa` then call it. In `accountPickerAnswer` I compute the id once into a local and pass that local in both positions. The two positions are then visibly the same value, not two copies that happen to match.

`idToken` itself becomes one line that joins `jwtPart(TOKEN_HEADER)`, a dot, `jwtPart(claims(name, email))` and a trailing dot. The existing comment about the empty signature part stays above that line, because it is still true. `jwtPart` encodes UTF-8 text as base64url without padding. That is the same encoder setup as today, now written once. `claims(name, email)` builds the JSON. It keeps the try block and the existing comment on why `JSONObject.put`'s checked exception is rethrown as `IllegalStateException`. `avatarUrl()` holds the `calc.baseUrl` lookup with its unchanged fallback and path suffix. The comment about that fallback moves with it, so it stays next to the code it describes.

Two constants sit before the private constructor. `TOKEN_HEADER` holds the `{"alg":"none"}` text, and `TOKEN_LIFETIME_SECONDS` is 3600. The expiry in `accountPickerAnswer` becomes `System.currentTimeMillis() / 1000 + TOKEN_LIFETIME_SECONDS`. I compute it into a local `expiresAt` next to the id, so the `zaa` call reads as a list of named values. I leave the fallback base URL inline in `avatarUrl`. It is used only there, and a separate constant would just add a name.

I considered a different shape: a small private value class holding name and email, with methods for id, claims and token. It would collect everything too, but it is heavier than the problem calls for. `idToken` is public and takes `(String name, String email)`. `accountPickerAnswer` and `signIn` are public with the same parameters. Account tests probably reach `signIn` through a helper that passes plain strings. A wrapper type would only be unwrapped again at each public entry, so private static helpers fit the file better. Every member here is already static, and the constructor is private.

I also considered folding `signIn` in somehow, for example with a shared credential helper. But `signIn` already goes through `idToken`, so it gets the single id rule for free. It needs no change, and touching it would add nothing to this goal.

The public surface stays exactly as it is. `idToken`, `accountPickerAnswer`, `signIn`, `resetApp`, `installProviders`, `await` and `awaitStarted` keep their names, parameters and results. Everything new is private. Every existing call, including `Host.signIn(name, email)` from the account helper, compiles and behaves as before. `Base64`, `StandardCharsets` and `JSONObject` are still used, only from the new helpers, so no imports change.

The outputs must stay byte for byte the same, so I checked them. The header part is base64url of `{"alg":"none"}` without padding. That is `eyJhbGciOiJub25lIn0` both today and after the change, since `jwtPart` uses the same encoder, the same charset and the same text. For a name "Tester" and an email value e, the claims object today is built with keys in the order sub, name, email, picture. The values are "g-" followed by e, "Tester", e, and the base URL plus `public/images/avatar.png`. `claims` builds the same chain in the same order, with `accountId(e)` producing the identical string, so `toString()` yields the same JSON and the same encoded middle part. The token still ends in a single dot.

For expiry, suppose `System.currentTimeMillis()` returns 1,700,000,000,500. The present expression gives 1,700,000,000 + 3600 = 1,700,003,600. With the constant typed as `long`, the new expression gives the same 1,700,003,600. Today the int 3600 is widened to long anyway, so the type of the sum is long both before and after.

There is one tiny ordering difference. Today the clock is read while evaluating `zaa`'s eighth argument, after `idToken` runs. With `expiresAt` computed first, the clock is read just before the token is built. The gap is microseconds against a one-hour window and a seconds-resolution value, so it cannot change any test outcome.

Edge cases carry over unchanged. If `calc.baseUrl` is set, `avatarUrl` appends the path to it exactly as today, including when the value lacks a trailing slash. If `JSONObject.put` ever throws, `claims` wraps the exception in `IllegalStateException` as before, and that propagates out of `idToken` and `accountPickerAnswer` as today. A null email still produces "g-null" in all places, because string concatenation is unchanged.

For tests, the existing account tests already exercise one of these paths: `signIn` through the account helper. They should pass untouched. A focused check could decode the middle part of `idToken("Tester", e)` and assert that its `sub` equals the account id carried in the picker answer's `googleSignInAccount` extra. That pins down the agreement this refactor protects. Asserting that the header part equals `eyJhbGciOiJub25lIn0` would guard against the encoding drifting.

@@ -39,34 +39,61 @@
 
 /** Plays the host's part for the start chain: Google's account picker, and waiting on the app. */
 public final class Host {
+    /** The JWT header every fake token carries: no algorithm, since nothing checks a signature. */
+    private static final String TOKEN_HEADER = "{\"alg\":\"none\"}";
+
+    /** How long, in seconds, a picked account's ID token claims to stay valid. */
+    private static final long TOKEN_LIFETIME_SECONDS = 3600;
+
     private Host() {}
+
+    /**
+     * The Google account id for an email: the email with a g- prefix, so each email maps to one
+     * fixed id. The token's sub claim and the picker's account both use it, so they always agree.
+     */
+    private static String accountId(String email) {
+        return "g-" + email;
+    }
 
     /** A Google ID token (an unsigned JWT) naming the account, as Firebase reads it. */
     public static String idToken(String name, String email) {
-        // JWT parts are base64url-encoded without padding.
-        Base64.Encoder b64 = Base64.getUrlEncoder().withoutPadding();
-        String claims;
+        // Header, claims and an empty signature are joined by dots; the trailing dot closes the
+        // empty signature part.
+        return jwtPart(TOKEN_HEADER) + "." + jwtPart(claims(name, email)) + ".";
+    }
+
+    /** The token's claims as JSON: the account's id, name, email and avatar, in that order. */
+    private static String claims(String name, String email) {
         try {
-            // sub is the email with a g- prefix, so each email maps to one fixed id; picture
-            // points at the stub server's avatar and falls back to a fixed local address when
-            // calc.baseUrl is unset.
-            claims = new JSONObject().put("sub", "g-" + email).put("name", name).put("email", email)
-                    .put("picture", System.getProperty("calc.baseUrl", "http://localhost:8089/") + "public/images/avatar.png").toString();
+            return new JSONObject().put("sub", accountId(email)).put("name", name).put("email", email)
+                    .put("picture", avatarUrl()).toString();
         } catch (Exception e) {
             // JSONObject.put declares a checked JSONException, which is rethrown here unchecked.
             throw new IllegalStateException(e);
         }
-        // Header, claims and an empty signature are joined by dots; the trailing dot closes the
-        // empty signature part.
-        return b64.encodeToString("{\"alg\":\"none\"}".getBytes(StandardCharsets.UTF_8)) + "."
-                + b64.encodeToString(claims.getBytes(StandardCharsets.UTF_8)) + ".";
+    }
+
+    /**
+     * The stub server's avatar; the base falls back to a fixed local address when calc.baseUrl is
+     * unset.
+     */
+    private static String avatarUrl() {
+        return System.getProperty("calc.baseUrl", "http://localhost:8089/") + "public/images/avatar.png";
+    }
+
+    /** One JWT part: the text's UTF-8 bytes, base64url-encoded without padding. */
+    private static String jwtPart(String text) {
+        return Base64.getUrlEncoder().withoutPadding().encodeToString(text.getBytes(StandardCharsets.UTF_8));
     }
 
     /** What Google's sign-in screen answers when the user picks this account. */
     public static Intent accountPickerAnswer(String name, String email) {
+        // The same id goes in both id positions, and the token expires one lifetime from now.
+        String id = accountId(email);
+        long expiresAt = System.currentTimeMillis() / 1000 + TOKEN_LIFETIME_SECONDS;
         // GoogleSignInAccount.zaa is the library's own factory (createWithFields, shrunk name).
-        GoogleSignInAccount account = GoogleSignInAccount.zaa("g-" + email, idToken(name, email), email, name, null, null,
-                null, System.currentTimeMillis() / 1000 + 3600, "g-" + email, new HashSet<Scope>());
+        GoogleSignInAccount account = GoogleSignInAccount.zaa(id, idToken(name, email), email, name, null, null,
+                null, expiresAt, id, new HashSet<Scope>());
         // Carries the account and a success status as the picker's result data.
         return new Intent().putExtra("googleSignInAccount", account).putExtra("googleSignInStatus", Status.RESULT_SUCCESS);
     }
